The group picker list can only report a tapped sub-item to two specific screens. Every tap goes to the static header setter and static popup of either the red camp list or the all-camps list, picked by a number passed in. Any other screen that wants the same picker cannot find out what was chosen, and would touch another activity's static popup, which may not exist. Hosts should be able to receive the tapped group, sub-item and name themselves. The two existing screens must keep behaving exactly as they do now.

Each row of this adapter shows a group name and a grid of sub-items. When a grid cell is tapped, the handler sets every sub-item's state in every group to "0" and the tapped one to "1", then reads its name. After that the only way out is hard-wired. If activityid is 1, it calls CamplistRedActivity.setHeadText(1, name, 0) and CamplistRedActivity.popLeft.dismiss(). For any other value it does the same on CampAllActivity. Finally notifyDataSetChanged redraws the list.

That dispatch is why the adapter cannot be reused. The constructor takes an int, and that int does not describe a behaviour. It only picks which of two activities' static members get poked. A third screen would have to pass some value, and would end up calling CampAllActivity.popLeft.dismiss(). That popup is probably null, or belongs to a screen that is not showing, whenever CampAllActivity has not set it up. The two current hosts build the adapter with 0 and 1 and keep it in their own static fatherAdapter field, so they depend on this path and it has to stay as it is.

The missing piece is a way for the host to be told about the selection directly. I want an optional listener with one method that receives the row, the cell and the name, set through a setter. When it is set, the adapter calls it in place of the static header setter and popup dismissal. When it is null, which is the case for both current hosts since neither sets it, the old if/else on activityid runs unchanged. The reset of states to "0" and "1" and the final notifyDataSetChanged happen in both cases. The listener therefore sees the same state in the entities that the static path would have left, and the list redraws the same way.

There are alternatives the code seems to invite. More branches on activityid would mean yet another static field in each new activity and another import here, which makes the coupling worse. A new constructor parameter would work too, but a setter leaves both existing constructor calls untouched and lets a host attach or clear the listener later. Closing the popup and updating a header are the host's business, so with a listener the adapter does neither and leaves them to the host.

One detail in getView needs care. Inside onItemClick, the name position is the grid cell index and shadows the row position from getView. The listener needs both, so I capture the row as a final groupPosition next to the final entity before the handler is created, and pass it with the cell position. The comment above entity changes to match, since the capture now covers both values. The file's header comment says the name always goes to a static setter on one of two activities. That is no longer always true, so I amend it to say a listener takes precedence. The comment above the activityid branch is amended the same way.

An example with activityid 0 and a list of two groups: the user taps the third cell in the second row. Today the handler clears all states, sets state "1" on entity.getSonList().get(2) of group 1, calls CampAllActivity.setHeadText(1, name, 0), dismisses CampAllActivity.popLeft, and redraws. After the change, with no listener set, that sequence is identical. With a listener set, the states end up the same, the listener receives onSonSelected(1, 2, name) with the name from getName, neither activity's static members are touched, and the list still redraws. If the same tap happens with activityid 1 and no listener, the CamplistRedActivity path runs exactly as before.

Edge cases are mild. A host may pass null to the setter to go back to the static behaviour, and the null check handles that. A listener may call updataAdapter from inside the callback. The following notifyDataSetChanged is then redundant but harmless. The listener fires after the states change, so a host reading the entities inside the callback already sees "1" on the tapped sub-item. selectItem and setSelectItem stay as they are, because callers may rely on them.

A test should pin down three things. First, with a listener set, a tap on cell z of row k calls it once with k, z and that sub-item's name, and no static popup is dismissed. Second, afterwards exactly one sub-item across all groups has state "1". Third, with no listener, activityid 1 and 0 still route to CamplistRedActivity and CampAllActivity respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows picker groups in a list, each with a name and a grid of sub-items. When a sub-item is
  * tapped, the state of every sub-item in every group is reset to "0" and the tapped one is set to
- * "1". Its name is then sent to a static header setter on one of two activities, chosen by
- * activityid, that activity's static popup is dismissed, and the list is redrawn.
+ * "1". If a listener has been set through setOnSonSelectedListener, it receives the group
+ * position, the sub-item position and the name. Otherwise the name is sent to a static header
+ * setter on one of two activities, chosen by activityid, and that activity's static popup is
+ * dismissed. Either way the list is then redrawn.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -32,6 +34,18 @@
     private int selectItem = -1;
     private provincesAdapter mAdapter;
     private int activityid;
+    /**
+     * Optional receiver of sub-item taps. When null, taps go to the static members of the
+     * activity chosen by activityid.
+     */
+    private OnSonSelectedListener onSonSelectedListener;
+
+    /**
+     * Told which sub-item was tapped, after the states have been updated.
+     */
+    public interface OnSonSelectedListener {
+        void onSonSelected(int groupPosition, int sonPosition, String name);
+    }
 
     public FatherAdapter(Context context, List<FatherEntity> listdate, int activityid) {
         this.context = context;
@@ -72,8 +86,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Final so that the click handler below changes the group of this row.
+        // Final so that the click handler below changes the group of this row and can report
+        // the row position, which its own position parameter shadows.
         final FatherEntity entity = listdate.get(position);
+        final int groupPosition = position;
         // Reuses convertView when possible; the Holder saved in its tag avoids looking up the
         // views again.
         if (convertView == null) {
@@ -108,9 +124,12 @@
 
                     entity.getSonList().get(position).setState("1");
                     String name = entity.getSonList().get(position).getName();
-                    // activityid 1 uses the static members of CamplistRedActivity; any other value
-                    // uses CampAllActivity.
-                    if (activityid == 1) {
+                    // A listener set through setOnSonSelectedListener takes the tap and handles
+                    // any header or popup itself. Without one, activityid 1 uses the static
+                    // members of CamplistRedActivity; any other value uses CampAllActivity.
+                    if (onSonSelectedListener != null) {
+                        onSonSelectedListener.onSonSelected(groupPosition, position, name);
+                    } else if (activityid == 1) {
                         CamplistRedActivity.setHeadText(1, name, 0);
                         CamplistRedActivity.popLeft.dismiss();
 
@@ -131,6 +150,14 @@
         this.selectItem = select;
     }
 
+    /**
+     * Sends sub-item taps to the given listener instead of the static header setter and popup of
+     * CamplistRedActivity or CampAllActivity. Pass null to go back to that behaviour.
+     */
+    public void setOnSonSelectedListener(OnSonSelectedListener listener) {
+        this.onSonSelectedListener = listener;
+    }
+
     class Holder {
         private TextView name;
         private MyGridView gv_camp_paixun;
